The coupon screen can only load coupons through `selectCoupon`, and every call raises the blocking loading dialog. That is wrong for a pull-to-refresh or a quiet reload when the screen comes back into view: the screen already shows its own indicator, and the dialog covers it. The screen also has to rebuild the same request parameters itself each time.

The presenter should offer a way to repeat the most recent coupon request without the loading dialog. Results and errors must still arrive through the same view callbacks as now. The existing `selectCoupon` behaviour must stay exactly as it is.

Today `selectCoupon` does three things in a fixed order. It calls `mView.showDialog()`, hands the parameters to the model, and then calls `mView.hiddenDialog()` at the top of `onSuccess` and right after `super.onError` in `onError`. There is no way to ask for coupons without the dialog. The presenter also keeps nothing about a request after sending it. A screen that wants to reload the same list, for example after a swipe-to-refresh, has to build the parameter map again and accept a modal dialog on top of its own refresh indicator.

What I want is a quiet reload. It sends the last request again and skips `showDialog` and `hiddenDialog`. Everything else stays the same: decoding, the success branch, the error-code switch, the token branch and the network-error branch. The view should not have to learn anything new. It still gets `onGetCouponSuccess` with a list or null, `showError`, or `onTokenInvalid`.

To avoid two copies of the callback, I move the body of `selectCoupon` into a private `load(params, showLoading)`. `selectCoupon` becomes `load(params, true)`, which behaves exactly as before. The new public `refreshCoupon()` calls `load` with the remembered parameters and `false`. `load` reads `showLoading` to decide whether to call `showDialog`, and the callback reads it to decide whether to call `hiddenDialog`. Because the callback is an anonymous `StringCallback`, the parameter is declared `final` so it can be captured under older language levels too.

Another approach would be a boolean on `selectCoupon` itself, or a setter that turns the dialog off for later calls. A second `selectCoupon` signature would not be on `ICouponPresenter` either, and it would still make the screen rebuild its parameters. A setter would leave the dialog state hidden in the presenter between calls, and a later `selectCoupon` could then run silently by surprise. A dedicated refresh that reuses the last parameters fits the pull-to-refresh case directly and leaves `selectCoupon` untouched. `refreshCoupon` exists only on the implementation for now. Screens that hold the presenter through the interface would need it added to `ICouponPresenter`, which is probably a small follow-up outside this class. I know the activity creates the presenter with `new CouponPresenterImpl(this)`, so it can reach the method if its field is typed as the implementation.

The remembered parameters go into a new field `mLastParams`, set on every `load`. I store a copy in a `HashMap` rather than the caller's map. Screens often reuse and mutate one parameter map, for instance to bump a page number or change a filter. With a live reference, a refresh would send whatever the map holds at that moment instead of what was last requested. The copy needs a `java.util.HashMap` import next to the existing `Map` import.

Null parameters need care. Today `selectCoupon(null)` passes null straight to the model, and that must not change, so `load` forwards the original `params`, not the copy. I only copy when `params` is non-null and otherwise store null. That means a refresh after a null request, or before any request, finds `mLastParams` null and returns without doing anything. The view gets no callback in that case. I document this on the method so a screen does not wait for a result that never comes.

For a quiet request, the callback must not call `hiddenDialog`. It probably does no harm when no dialog is up, but a quiet refresh could otherwise close a dialog that a concurrent loud `selectCoupon` still needs. With the check, a loud call shows and hides its own dialog and a quiet call touches neither. Overlapping requests still each deliver their own `onGetCouponSuccess`, as they can today with two `selectCoupon` calls.

The comments need mending. The header says `selectCoupon` raises the dialog and the callback closes it. That stays true, but it should mention the quiet refresh. The constructor doc says "Both fields are assigned once here", which becomes false once a third field exists that is assigned per request. I reword it to say the view and model are assigned once there. The comment in `onError` about the view's completion handling remains accurate for both paths.

Take an example. A screen calls `selectCoupon` with a map holding page 1. Under the present code and the new code alike, the dialog shows, the request goes out with page 1, and the dialog closes before the list reaches `onGetCouponSuccess`. The screen then sets page 2 in the same map and calls `refreshCoupon()`. Under the new code no dialog appears, the model receives a map holding page 1, and the result arrives through `onGetCouponSuccess`, or through `onTokenInvalid` on code 1002 or 1005. Under the present code there is no such call, and the only route is `selectCoupon`, which would send page 2 behind a dialog.

Second example: a fresh presenter receives `refreshCoupon()` before anything else. `mLastParams` is null, so nothing is sent and no view method runs. If `selectCoupon(null)` came first, the model still gets null exactly as today, and a following refresh is again a no-op.

A test should check several things with a stub view and model. `selectCoupon` still calls `showDialog` once and `hiddenDialog` once on success and on error. `refreshCoupon` after it sends parameters equal to the first request even if the caller's map changed, and it calls neither dialog method. `refreshCoupon` on a new presenter sends nothing. A failing quiet refresh still calls `showError("网络异常")` and `onGetCouponSuccess(null)`.

@@ -1,7 +1,9 @@
 /*
  * Fetches coupons for an ICouponView. selectCoupon raises the loading dialog, forwards the
  * parameters to a CouponModelImpl, and in the callback closes the dialog before decoding the
- * reply. A decoded success hands the inner list to onGetCouponSuccess. Every other result except a
+ * reply. refreshCoupon repeats the last request without touching the loading dialog, for screens
+ * that show their own refresh indicator; its reply is decoded and delivered the same way.
+ * A decoded success hands the inner list to onGetCouponSuccess. Every other result except a
  * token error hands it null after an error message.
  */
 package com.tt.ttqd.presenter.impl;
@@ -19,15 +21,19 @@
 import com.tt.ttqd.presenter.ICouponPresenter;
 import com.tt.ttqd.view.iview.ICouponView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CouponPresenterImpl implements ICouponPresenter {
 
     private ICouponView mView;
     private ICouponModel mModel;
+    // Copy of the parameters of the last request, reused by refreshCoupon. Null before the first
+    // request and after a request made with null parameters.
+    private Map<String, Object> mLastParams;
 
     /**
-     * Both fields are assigned once here. The model is always a new CouponModelImpl.
+     * The view and the model are assigned once here. The model is always a new CouponModelImpl.
      */
     public CouponPresenterImpl(ICouponView view) {
         mView = view;
@@ -36,11 +42,34 @@
 
     @Override
     public void selectCoupon(Map<String, Object> params) {
-        mView.showDialog();
+        load(params, true);
+    }
+
+    /**
+     * Repeats the last request made through selectCoupon or this method, without showing or
+     * hiding the loading dialog. Results arrive through the same view callbacks as selectCoupon.
+     * Before any request with non-null parameters this does nothing and calls no view method.
+     */
+    public void refreshCoupon() {
+        if (mLastParams == null) {
+            return;
+        }
+        load(mLastParams, false);
+    }
+
+    private void load(Map<String, Object> params, final boolean showLoading) {
+        // A copy is kept so later changes to the caller's map do not alter what a refresh sends.
+        // The model still receives params itself, so a null map is passed through as before.
+        mLastParams = params == null ? null : new HashMap<>(params);
+        if (showLoading) {
+            mView.showDialog();
+        }
         mModel.selectCoupon(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                if (showLoading) {
+                    mView.hiddenDialog();
+                }
                 // The anonymous TypeToken keeps the generic type BaseData<CouponData>, so Gson
                 // creates a typed CouponData for the data field.
                 BaseData<CouponData> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<CouponData>>() {
@@ -90,7 +119,9 @@
                 // A request that never produced a body still ends with null, so the view's
                 // completion handling runs the same way as for a parsed failure.
                 super.onError(response);
-                mView.hiddenDialog();
+                if (showLoading) {
+                    mView.hiddenDialog();
+                }
                 mView.showError("网络异常");
                 mView.onGetCouponSuccess(null);
             }
